On the phone step of password reset, a number that has no account gets a short toast and nothing more. Someone who signed up with an e-mail address is left at a dead end unless they notice the switch button. When the number is unknown, also ask whether they want to reset by e-mail instead, and take them there if they accept, in the same mode the switch button uses. Declining leaves them on the phone screen. Keep the toast, never stack several prompts, and don't let the prompt outlive the screen. Numbers that have an account behave as today.

The decision sits in checkUserExistsInfoValid. When userExistsInfo.isExists() is false, it sets ret to false and calls toast(R.string.userInfo_not_exist). Nothing else happens there. The toast fades and the user is still on the phone screen with a number that cannot work. The way out already exists, since the listener on mBtnRegisterWay replaces this screen with EmailResetPasswordOneFragment, but nothing connects the failed check to it. An unknown number is exactly when that route is most useful, because the account may well have been created with an e-mail address.

I want the offer to be a question, not an automatic jump. A mistyped digit also gives an unknown account, and moving that user to the e-mail screen would be wrong. So a small dialog fits: confirm goes to the e-mail step, cancel stays put. Emphasising the existing button would be lighter, but it still relies on the user noticing it. I keep the toast because it carries the reason for the rejection, and the dialog then only has to carry the offer. That lets me reuse R.string.reset_password_from_email as the message and the platform's own ok and cancel labels, so no new text needs translating.

Both routes must open the same screen in the same mode. Today the click handler builds new EmailResetPasswordOneFragment(isRegister) inline. Copying that into a second listener would invite drift, so I move it into openEmailReset and have both the button and the dialog's positive button call it. The flag matters in practice: ResetPasswordActivity starts this screen with true, and the e-mail screen passes its own isRegister when it switches back to phone. Accepting the offer therefore has to carry the flag along just as the button does.

Take a number without an account, with isRegister true. At present isExists() is false, the toast shows, the method returns false, and that is the end of it. With the change the toast still shows and the method still returns false, but a dialog also comes up; confirming it calls replace with an EmailResetPasswordOneFragment built with true. For a number with an account, isExists() is true, the branch is skipped and the method returns true, both now and afterwards, with no dialog.

The method that checks the account returns a boolean to its caller, and I don't know for certain which thread that caller runs on. It is probably the UI thread, but toast may be hiding a thread switch, and building a dialog on a worker thread would fail. Posting through mBtnRegisterWay settles this cheaply. It also means the method returns its answer without waiting for the dialog to be built when it is called on the UI thread, so whatever the caller does with a false result comes first.

Posting leaves a small gap in which the user can leave the screen. I take the button into a local before posting and test its window token when the runnable runs; if the token is null, the view is no longer attached and no dialog is made. Two quick requests could also both come back negative, so I keep the dialog in a field and skip the offer while one is showing. Once it has been cancelled, isShowing() is false and the next unknown number prompts again.

A dialog that is open while the view goes away, for example on rotation, would otherwise leak its window. Overriding onDestroyView to dismiss it and clear the field covers that, followed by the super call. Dismissing a dialog that the user has already closed is harmless, so this needs only a null test. The comment in the check that speaks of a toast alone also has to mention the offer.

Tests should pin down that an unknown account returns false and shows one dialog, that a second negative result while it is open does not create another, and that an existing account returns true with none. Confirming should open the e-mail screen with the current isRegister, for both true and false, and cancelling should leave the phone screen in place. Destroying the view with the dialog open should close it.

@@ -9,6 +9,8 @@
 package com.lorreno.x.robot.phone.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -23,6 +25,9 @@
  */
 @SuppressLint("ValidFragment")
 public class PhoneResetPasswordOneFragment extends BaseGetValidCodeByPhoneFragment {
+
+	// The offer to switch to the e-mail reset, or null while none has been made for this view.
+	private AlertDialog emailResetDialog;
 
 	public PhoneResetPasswordOneFragment() {
 	}
@@ -59,11 +64,47 @@
 		mBtnRegisterWay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the current isRegister on, so the e-mail reset screen keeps the same
-				// mode.
-				replace(new EmailResetPasswordOneFragment(isRegister));
+				openEmailReset();
 			}
 		});
+	}
+
+	private void openEmailReset() {
+		// Passes the current isRegister on, so the e-mail reset screen keeps the same mode.
+		replace(new EmailResetPasswordOneFragment(isRegister));
+	}
+
+	private void offerEmailReset() {
+		final View anchor = mBtnRegisterWay;
+		// Posting keeps the dialog on the UI thread, whichever thread delivers the check result.
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a window token the screen is already gone. One open offer is enough.
+				if (anchor.getWindowToken() == null || (emailResetDialog != null && emailResetDialog.isShowing())) {
+					return;
+				}
+				emailResetDialog = new AlertDialog.Builder(anchor.getContext())
+						.setMessage(R.string.reset_password_from_email)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openEmailReset();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (emailResetDialog != null) {
+			emailResetDialog.dismiss();
+			emailResetDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -76,11 +117,12 @@
 	@Override
 	protected boolean checkUserExistsInfoValid(UserExistsInfo userExistsInfo) {
 		boolean ret = true;
-		// Reset is the inverse of registration. An unknown account is rejected with a toast, and
-		// any existing one returns true.
+		// Reset is the inverse of registration. An unknown account is rejected with a toast and
+		// an offer to reset by e-mail instead, and any existing one returns true.
 		if (!userExistsInfo.isExists()) {
 			ret = false;
 			toast(R.string.userInfo_not_exist);
+			offerEmailReset();
 		}
 		return ret;
 	}
